When the total time of an analysis is a whole multiple of the requested output interval, the results should come out at exactly that interval. Today a total time that sits a floating-point hair above the multiple produces one output more than asked for. Because the outputs are equally spaced over the analysis time, that extra one shifts all the intermediate output times, not just the last. Please make interval output honour an interval that fits the total time up to floating-point noise. Intervals that really leave a remainder must still be rounded up as they are now.

The present code divides the total time by the interval, applies Math.ceil, casts to int and then negates the result, so that OUTRES receives a request for that number of equally spaced outputs. Rounding up is sensible when the interval does not divide the time. It also means that any excess over a whole number, however small, counts as a full further interval.

That is a problem because both operands are decimal quantities held in floating point. A total time is probably often a sum of step lengths, and such sums drift by a few units in the last place. Take 0.1 + 0.2, which is 0.30000000000000004, with an interval of 0.1. The quotient is 3.0000000000000004, Math.ceil makes it 4, and the frequency becomes -4. The outputs are then spaced 0.075 apart, so a user who asks for results at 0.1 and 0.2 gets 0.075, 0.15 and 0.225 instead. The damage is larger than one superfluous result set, since the positions that were asked for are missed.

What I want is for the count to ignore a remainder that can only be noise. The new countOutputs takes the quotient, looks at its floor, and returns that floor when the remainder is at most INTERVAL_TOLERANCE times the floor. Otherwise it falls back to the same Math.ceil as before. For the example the floor is 3 and the remainder is about 4.4e-16, far below 3e-9, so the count is 3, the frequency is -3 and the spacing is 0.1 again.

The case already described in the comment stays as it is. A total time of 10.0 with an interval of 3.0 gives 3.33; the remainder of 0.33 is well above the tolerance, so the count is still 4 and the frequency still -4. A small but genuine remainder also survives: 10.001 over 1.0 leaves about 0.001 against an allowance of 1e-8, and gives 11 under both the old rule and the new one.

I considered Math.round, but it would turn 3.33 into 3 and make the spacing wider than the user allowed, which is exactly what rounding up guards against. Subtracting a fixed epsilon before Math.ceil is shorter, yet the noise in a quotient grows with its size, so an absolute margin suits small counts and fails for large ones. It would also turn a tiny positive quotient into zero outputs. A relative tolerance of 1e-9 lies far above double rounding error, and the most it can do is stretch the spacing by a billionth, which nobody will notice in a result file.

I also thought about letting the caller choose the tolerance through the constructor. The program builds this writer in the solution writer with the five existing arguments, and nothing there has a tolerance to hand over. An instance field would also be unset if the super constructor happened to run init(), which I would have to check first. A static constant avoids both concerns and leaves the constructor signature alone.

The edges need some care. The floor must be at least 1 before the tolerance applies, so an interval much longer than the total time still yields one output. With an interval of zero and a positive total time the quotient is infinite; infinity minus infinity is NaN, the comparison is false, and the Math.ceil path gives the same saturated int as today. Negative quotients fail the floor condition and also keep their present result. A quotient just below a whole number, such as 2.9999999999999996, is rounded up to 3 as before.

A test should pin the frequency for 0.1 + 0.2 over 0.1 at -3, for 10.0 over 3.0 at -4, for 10.001 over 1.0 at -11, and for a total time far shorter than the interval at -1. A total time of 3.0000000000000004 with an interval of 3.0 is worth adding, because it exercises the lower bound: it should give -1, where the present code gives -2. The class description and the comment beside the division both speak of plain rounding up, so they need to mention the exception as well.

@@ -3,7 +3,9 @@
  * equally spaced outputs over the analysis time. init() follows the analysis to its constant
  * model, its value and that value's time integration model, then reads the total time from the
  * time integration utilities. Dividing the total time by the interval and rounding up gives the
- * count of outputs. The structure is checked only with Java assertions, so with assertions
+ * count of outputs. An excess over a whole number of intervals that is only floating-point noise
+ * is not rounded up, so an interval that divides the total time is kept as the output spacing.
+ * The structure is checked only with Java assertions, so with assertions
  * disabled a different model type fails at the casts instead.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Output;
@@ -24,6 +26,13 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysPreferences;
 
 public class TimeIntervalOutputWriter extends AbstractOutputWriter<IntervalTiming> {
+
+    /**
+     * Largest excess over a whole number of intervals, relative to that number, that is taken as
+     * floating-point noise. It is far above the rounding error of a double and far below any
+     * remainder that matters for the spacing of the outputs.
+     */
+    private static final double INTERVAL_TOLERANCE = 1.0e-9;
 
     public TimeIntervalOutputWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, Output input, IntervalTiming timingManager, Analysis<?extends AbstractAnalysisModel> analysis) {
         super(preferences, toolPreferences, input, timingManager, analysis);
@@ -50,10 +59,11 @@
                 ConstantTimeIntegrationModel<? extends AbstractTimeIntegrationValue> timeIntegrationModelImpl = (ConstantTimeIntegrationModel<?extends AbstractTimeIntegrationValue>) timeIntegrationModel;
                 assert timeIntegrationModelImpl.hasValue():"value undefined.";
                 AbstractTimeIntegrationValue timeIntegrationValue = timeIntegrationModelImpl.getValue();
-                // Rounding up makes sure the outputs cover the whole time. For example, a total
-                // time of 10.0 and an interval of 3.0 give 10.0 / 3.0 = 3.33, which rounds up to
-                // 4.
-                int freq = (int) Math.ceil(((AbstractTimeIntegrationValueUtilities) timeIntegrationValue.utilities()).getTotalTime() / timingManager.getValue());
+                // A real remainder is rounded up, so the spacing never exceeds the interval by
+                // more than the tolerance. For example, a total time of 10.0 and an interval of
+                // 3.0 give 10.0 / 3.0 = 3.33, which rounds up to 4.
+                double intervals = ((AbstractTimeIntegrationValueUtilities) timeIntegrationValue.utilities()).getTotalTime() / timingManager.getValue();
+                int freq = countOutputs(intervals);
                 // a negative OUTRES frequency requests this number of equally spaced outputs
                 freq=(int)(freq*-1.0);
                 // Continuing the example, freq becomes -4 and every requested item is written as,
@@ -65,4 +75,18 @@
         }
 
     }
+
+    /**
+     * Returns the number of equally spaced outputs for the given number of intervals in the total
+     * time. For example, 3.33 gives 4, while 3.0000000000000004 gives 3.
+     */
+    private static int countOutputs(double intervals) {
+        double wholeIntervals = Math.floor(intervals);
+        // Less than one interval is always rounded up, so that at least one output is requested
+        // for a positive time.
+        if (wholeIntervals >= 1.0 && intervals - wholeIntervals <= INTERVAL_TOLERANCE * wholeIntervals) {
+            return (int) wholeIntervals;
+        }
+        return (int) Math.ceil(intervals);
+    }
 }
